The recommended dish card can take a new quantity or a new maximum quantity while it is on screen, but it has no way to learn that its stepper should be turned on or off. A host has to rebind the whole card, image included, when a dish sells out or returns. Please add `updateStepperEnabled(enabled: Boolean)` to the view holder. Switching must keep the latest quantity and the latest cap, and a disabled stepper must keep showing 0 even when a quantity update arrives. A later full bind still follows the item.

The holder already supports two partial updates. `updateQuantity` writes a new count into `recommendedItem` and pushes it to the stepper, and `updateMaxQuantity` pushes a new cap. The third input of the stepper, whether it is enabled at all, is read only inside `bind`, from `recommendedItemDataV2.stepperEnabled`. When a dish becomes unavailable while its card is on screen, the only route is therefore a full `bind`, which also sets the name and the prices again and reloads the image. That is a lot of work for one control.

The cause is that `bind` computes `disable`, `qty` and `maxQty` as local values, hands them to `ZStepper.Builder` and forgets them. Once `bind` returns, the holder has no field of its own that says whether its stepper is disabled, and no later method takes that into account. A new method that only set the builder's `disabled` property would have to find the count and the cap somewhere, and the obvious source for the cap, the item, can be out of date.

The cap is out of date because `updateMaxQuantity` deliberately leaves `recommendedItem.maxQuantity` alone and only calls `setMaxCount`. Suppose an item arrives with `maxQuantity` 10 and a payload then lowers the cap to 2. If switching the stepper rebuilt it from the item, the cap would jump back to 10 as a side effect of an unrelated change. I want the cap from the payload to survive until the next `bind`, which is how long it lasts today.

There is a related gap in `updateQuantity`. `bind` forces the count to 0 when the stepper is disabled, but `updateQuantity` passes `recommendedItem?.count` straight to `setCount`. For an item with count 3 and `stepperEnabled` false, `bind` shows 0. If a payload with `qty` 2 follows, the present code sends 2 to the disabled stepper, and the next `bind` sends 0 again. With a method that can disable a visible card, this sequence becomes much easier to reach, so the same rule has to apply in both places.

I therefore keep two private fields in the holder, `stepperEnabled` and `maxQuantity`. `bind` fills both from the item, with the existing fallback to `Int.MAX_VALUE` for a missing cap. `updateMaxQuantity` overwrites the second field in addition to calling `setMaxCount`, and `updateStepperEnabled` overwrites the first. The count needs no field of its own, because `updateQuantity` already writes it into the item.

The builder calls move into `renderStepper`, which both `bind` and `updateStepperEnabled` use. The rule for the visible number moves into `getDisplayedCount`, which returns the item's count when the stepper is enabled and 0 otherwise. `updateQuantity` uses it as well. With one function deciding the number, the full bind and the partial updates cannot disagree about it.

I considered writing the new state into the item, as `updateQuantity` does with the count. I decided against it for two reasons. I would have to check that `stepperEnabled` on `MenuRecommendedItemDataV2` can be assigned at all, and `updateMaxQuantity` already sets the precedent that limits stay in the view while the item stays as delivered. The consequence is that a later `bind` goes back to the item's own flag, so a host that wants the change to last must also update its data. I state this in the comment on the method.

I also considered calling `bind(recommendedItem)` from the new method, which would need no fields. It would bring back exactly the work the method is meant to avoid, including the image load, and it would discard a cap set by a payload. Rebuilding only the stepper through the builder is safe as far as I can tell, since `bind` already does this each time the holder is bound to another item.

Take an item with count 3, `maxQuantity` 10 and `stepperEnabled` true. `bind` shows 3 with a cap of 10, as it does now. A payload then sets the cap to 2, and after that `updateStepperEnabled(false)` builds the stepper disabled, with count 0 and cap 2. A payload with `qty` 1 is stored in the item while the stepper still gets 0. Finally, `updateStepperEnabled(true)` shows 1 with a cap of 2. Under the present lines there is no call for the two switching steps, and the `qty` payload on a disabled card would send 1 to the stepper.

Two cases call for an early return. Without a bound item there is nothing to show, and the next `bind` sets both fields anyway, so the method leaves the holder alone. If the requested state equals the current one, rebuilding the stepper would achieve nothing. For `updateQuantity` without an item, `getDisplayedCount` still gives 0, just as the `?: 0` fallback does today, because a null `recommendedItem` has no count.

Existing callers keep their signatures. The stepper listener is constructed with a `RecommendedDishViewHolder`, and the two click listeners cast to that type; the new fields and helpers are private, so none of these have to change. The one difference an existing caller can notice is that a quantity payload on a disabled card now leaves the stepper at 0. For an enabled card, `setCount` receives the same number as before and still gets `true` as its second argument.

A test should bind an enabled item, disable it, and check that the stepper shows 0 while the item's count is untouched. It should then send a quantity payload, enable the stepper again, and expect the new quantity. A second test should lower the cap through a payload, switch the stepper off and on, and check that the lowered cap is still in force. It should finish with a fresh `bind` and expect both the item's own cap and its own `stepperEnabled` value. A last check is that calling the method before any `bind` does nothing.

@@ -3,8 +3,8 @@
  * RecommendedDishListener. bind stores the item in recommendedItem. The click handlers set up once
  * in init and the stepper listener read that field only when an event fires, so they act on the
  * most recently bound item. bind then fills the stepper, name, prices, image, customisation label,
- * sub-restaurant name and veg/non-veg icon. updateQuantity and updateMaxQuantity apply payload
- * updates without a full rebind.
+ * sub-restaurant name and veg/non-veg icon. updateQuantity, updateMaxQuantity and
+ * updateStepperEnabled apply partial updates without a full rebind.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -49,6 +49,13 @@
      */
     var recommendedItem: MenuRecommendedItemDataV2? = null
 
+    /**
+     * What the stepper currently allows. bind takes both values from the item; updateMaxQuantity
+     * and updateStepperEnabled overwrite them without touching the item.
+     */
+    private var stepperEnabled: Boolean = false
+    private var maxQuantity: Int = Int.MAX_VALUE
+
     init {
         AtomicViewUtils.setRoundedBackground(
             view = itemView,
@@ -73,22 +80,10 @@
 
     fun bind(recommendedItemDataV2: MenuRecommendedItemDataV2) {
         recommendedItem = recommendedItemDataV2
-        val qty: Int
+        stepperEnabled = recommendedItemDataV2.stepperEnabled
         // A missing maxQuantity becomes Int.MAX_VALUE, so the stepper has no effective cap.
-        val maxQty: Int = recommendedItem?.maxQuantity ?: Int.MAX_VALUE
-        // When the stepper is disabled the count shown is forced to 0. For example, an item with
-        // count 3 and stepperEnabled false shows 0.
-        val disable = !recommendedItemDataV2.stepperEnabled
-        if (disable) {
-            qty = 0
-        } else {
-            qty = recommendedItem?.count ?: 0
-        }
-        val stepperBuilder = ZStepper.Builder(stepper)
-        stepperBuilder.disabled = disable
-        stepperBuilder.count = qty
-        stepperBuilder.maxCount = maxQty
-        stepperBuilder.build()
+        maxQuantity = recommendedItemDataV2.maxQuantity ?: Int.MAX_VALUE
+        renderStepper()
         AtomicViewUtils.setTextOrGone(dishNameView, recommendedItem?.name)
         AtomicViewUtils.setTextDataOrGone(
             originalPriceView,
@@ -143,6 +138,25 @@
     }
 
     /**
+     * Rebuilds the stepper from the current limits and the bound item's count.
+     */
+    private fun renderStepper() {
+        val stepperBuilder = ZStepper.Builder(stepper)
+        stepperBuilder.disabled = !stepperEnabled
+        stepperBuilder.count = getDisplayedCount()
+        stepperBuilder.maxCount = maxQuantity
+        stepperBuilder.build()
+    }
+
+    /**
+     * When the stepper is disabled the count shown is forced to 0. For example, an item with
+     * count 3 and a disabled stepper shows 0. The item's own count is not changed.
+     */
+    private fun getDisplayedCount(): Int {
+        return if (stepperEnabled) recommendedItem?.count ?: 0 else 0
+    }
+
+    /**
      * Position and price are converted to strings for the callback. Nothing is reported if no item
      * is bound.
      */
@@ -160,17 +174,31 @@
 
     /**
      * Only the stepper's cap changes; recommendedItem.maxQuantity is left as is, so a later bind
-     * restores the item's own value.
+     * restores the item's own value. Until then the new cap also survives updateStepperEnabled.
      */
     fun updateMaxQuantity(payload: MenuItemMaxQuantityAllowedPayload) {
+        maxQuantity = payload.maxQuantity
         stepper?.setMaxCount(payload.maxQuantity)
     }
 
     fun updateQuantity(menuItemPayload: MenuItemPayload) {
-        // The count is written into the item too, so a later bind shows the same quantity. With no
-        // item bound the stepper falls back to 0.
+        // The count is written into the item too, so a later bind or updateStepperEnabled shows the
+        // same quantity. A disabled stepper, or one with no item bound, shows 0.
         recommendedItem?.count = menuItemPayload.qty
-        stepper?.setCount(recommendedItem?.count ?: 0, true)
+        stepper?.setCount(getDisplayedCount(), true)
+    }
+
+    /**
+     * Turns the stepper of the bound card on or off, for example when a dish sells out while it is
+     * on screen. recommendedItem.stepperEnabled is left as is, so a later bind restores the item's
+     * own value. Nothing happens if no item is bound or the state is already the requested one.
+     */
+    fun updateStepperEnabled(enabled: Boolean) {
+        if (recommendedItem == null || stepperEnabled == enabled) {
+            return
+        }
+        stepperEnabled = enabled
+        renderStepper()
     }
 
     /**
